On the overview banner the logo is meant to sit in the middle, but it only does so when the left and right insets match. With the device held sideways and a display cutout on one side, the logo drifts away from the cutout by half its width, while the background still spans the whole banner, so the offset shows. The logo should be centred on the full banner width whatever side the cutout is on. The menu button must still stay clear of the cutout, and a screen without side cutouts should look as it does now.

The foreground of the banner is a single Row that carries both statusBarsPadding and displayCutoutPadding. Inside it the width is split by weights of 1, 3.5 and 1: an empty Spacer, the logo column and the menu column. The comment says the spacer balances the menu column so that the logo stays centred, and within the Row that is true. The trouble is that the Row is not the banner. It is whatever remains after the insets have been taken off.

In portrait the two coincide, because a cutout at the top only adds top padding. Held sideways, the cutout sits on one side, so displayCutoutPadding takes width from that side alone. The Row's content area is then no longer symmetric within the banner, and centring inside it gives the wrong middle. The background image takes none of these insets, so the eye has the true banner edges to compare against.

Take a banner 800dp wide with a 32dp cutout on the left. The Row's content runs from 32 to 800, which is 768dp, and one share is about 139.6dp. The logo column therefore covers roughly 171.6 to 660.4, and its middle is at 416dp, 16dp right of the banner's middle at 400dp. With the cutout on the right the content runs from 0 to 768 and the middle lands at 384dp, so turning the device the other way round makes the logo jump 32dp.

The cause is that two different needs share one padding. Both the logo and the button need the top inset. Only the button, which hugs the end edge, needs the side insets. The logo has a whole share of free space on each side, so a side cutout does not reach it on any ordinary width. I therefore want to split the insets by direction: vertical ones on the shared container, horizontal ones on the menu column only.

A Row is a poor fit for that, since its children divide one line of space and any inset given to the menu would again change what the logo gets. A Box lets each child be placed against the full width independently: the logo column with Alignment.TopCenter, the menu column with Alignment.TopEnd. The spacer then has no job left and goes away, together with the Arrangement.SpaceAround setting, which has no effect anyway once weighted children take all the width.

I considered keeping the Row and padding both sides by the larger of the two side insets. That centres the logo, but it also pushes the button inward when the cutout is on the opposite side, which is a new oddity. It also means reading the inset values by hand, and a hand-read value ignores insets that a parent has already consumed, whereas windowInsetsPadding takes them into account. Going through windowInsetsPadding with only(...) keeps the consumption behaviour that displayCutoutPadding has now.

The proportions should stay as they are, so the weights become fractions of the width: 3.5 / 5.5 for the logo and 1 / 5.5 for the menu. On a 360dp screen without side insets that still gives about 229dp in the middle and 65dp for the menu, with 65dp free on the logo's other side. The logo's position and the space offered to the button match what the weights give, apart from a possible pixel of rounding. Naming the two fractions next to each other also keeps the explanation of the 5.5 shares in one place.

With the 800dp example, the logo column becomes about 509dp wide and covers 145.5 to 654.5, so its middle is at 400dp for a cutout on either side. The menu column is padded first and sized second, so it takes 1 / 5.5 of the 768dp that remain, about 139.6dp. With the left cutout it ends at 800, with the right cutout at 768. Those are the same places it occupies today.

One side effect is worth knowing. In the sideways case the logo column grows from about 489dp to 509dp, so a logo that is limited by that width would be drawn slightly larger. Another is that with a cutout on the end side the menu column reaches back to about 628dp and shares some 26dp with the logo column. The button is aligned to the end, so the drawn content should probably not touch. In case it ever does, the menu column comes second in the Box, which puts it on top for drawing and for taps.

The top edge needs the same care as before. statusBarsPadding comes first and consumes its part, and the vertical cutout inset then adds only what is left over, so the two do not stack. The horizontal cutout insets are not consumed at that level and are still available to the menu column. Layout direction needs nothing extra, because TopEnd and Alignment.End both follow it.

P24OverviewHeaderView keeps its name and its inputs, so callers have nothing to adapt. A layout test should pin down the logo's horizontal middle against the banner's middle with a left cutout, a right cutout and none, and the button's end edge at the inset in the right-hand case. A portrait check at 360dp should confirm that the logo and button positions do not move. The file's opening description speaks of a row that centres the logo, so it has to be reworded as well.

@@ -1,24 +1,26 @@
 /*
  * Draws the top banner of the P24 overview screen. A cropped background image fills a box, and a
- * row on top of it centres a logo with the burger-menu button at the right edge. The only input
+ * logo is centred on top of it across the banner's full width. The burger-menu button sits at the
+ * end edge and moves in when a display cutout takes up that side. The only input
  * besides the modifier is the callback run when that button is tapped. The preview shows the
  * header in the app theme with a no-op callback.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,12 @@
 import com.dravirix.moa.walletui.ui.navigation.BurgerMenu
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
+
+// The width is thought of as 5.5 equal shares: 3.5 for the logo in the middle, 1 for the menu at
+// the end, and 1 left empty at the start. On 360dp that gives about 229dp for the logo and 65dp
+// for the menu.
+private const val LOGO_WIDTH_FRACTION = 3.5f / 5.5f
+private const val MENU_WIDTH_FRACTION = 1f / 5.5f
 
 @Composable
 fun P24OverviewHeaderView(
@@ -53,21 +61,21 @@
                 .fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // The insets apply only to the row. The logo and button stay clear of the status bar and
-        // cutout, while the background still reaches under them.
-        Row(
+        // The vertical insets apply to the logo and button alike. Both stay clear of the status bar
+        // and a cutout at the top, while the background still reaches under them. The cutout's side
+        // insets are left out here, as a cutout on one side would push the logo off centre.
+        Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .statusBarsPadding()
-                .displayCutoutPadding(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
+                .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Vertical))
         ) {
-            // The weights 1 : 3.5 : 1 split the row's width. On 360dp that gives about 65dp, 229dp
-            // and 65dp. The empty spacer balances the menu column so the logo stays centred.
-            Spacer(modifier = Modifier.weight(1f))
+            // Centred on the full width. The empty share on each side keeps the logo away from a
+            // side cutout without any padding of its own.
             Column(
                 modifier = Modifier
-                    .weight(3.5f)
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(LOGO_WIDTH_FRACTION)
                     .padding(
                         top = LocalAppSizes.current.default,
                         bottom = LocalAppSizes.current.default * 2
@@ -80,9 +88,13 @@
                     contentDescription = null,
                 )
             }
+            // Only the menu moves in from a side cutout. It comes after the logo, so it is drawn on
+            // top and gets the taps should the two ever overlap.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .align(Alignment.TopEnd)
+                    .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+                    .fillMaxWidth(MENU_WIDTH_FRACTION),
                 horizontalAlignment = Alignment.End
             ) {
                 // Keying remember on onShowMenu keeps the same wrapper lambda across
